A photo entry cannot be refreshed from a payload that carries only some keys: a missing number or flag reads as 0 or false, just like one really sent, so a partial refresh would wipe the like count and the liked state.

Let a photo already held take over what a newer one carries and keep the rest, with a JSON null counting as missing. Refuse an update whose uuid names another photo, leaving the held one untouched. Callers should also be able to ask whether each number or flag was given.

Existing getters must return what they do today. Writing an entry back to JSON may leave out numbers and flags it never received.

The class is a Gson model, and its header comment states the rule that matters here: a key absent from the payload leaves its field at the Java default. For objects and strings that default is null, which doubles as a marker for "not sent". For actionId, likeCount, isLikedByMe and isMyPicture it is 0 or false, which are perfectly good values. The comment on isLikedByMe says outright that a missing key cannot be told apart from an explicit false.

That is harmless while every payload is complete, but it rules out laying a partial payload over an entry already held. Whoever tries it has to guess what a 0 in likeCount means. Copying it loses a real count when the key was simply left out; skipping it misses the case where the last like was withdrawn. Neither guess is right, and the information is already gone once parsing ends.

So the need has two halves: the model must remember whether those four values arrived, and it must offer one operation that uses this to combine two entries. The second without the first would be wrong for exactly the fields that change most often on a photo, the like count and the liked flag.

For the first half I turn the four fields into Integer and Boolean. Gson fills a boxed field from the same JSON number or boolean, and leaves it null when the key is missing, so these fields then follow the rule the strings already follow. The @SerializedName keys stay as they are, so the payload that is read does not change.

The getters have to hide this. The mapper that turns a photo into an item reads getActionId, getIsLikedByMe and getLikeCount among its arguments, and must get what it gets now. They keep their primitive return types and substitute 0 or false for null. Returning the boxed types would be a trap: a caller assigning the result to an int would compile and then fail with a NullPointerException on the first payload without the key. isMyPicture() gets the same treatment, and its comment, which promises false for an absent key, stays true.

Beside them go four small questions, hasActionId, hasIsLikedByMe, hasIsMyPicture and hasLikeCount. They are the only way for outside code to see the difference, since the getters deliberately flatten it. I add none for the strings and nested objects, because a null there already answers the question.

I considered letting Gson do the combining, by handing it the held instance through an InstanceCreator so that only the present keys overwrite fields. It is short, but it needs the raw JSON at the moment of merging, while callers probably hold entries that are already parsed. It would also let an explicit null wipe a string. Working from two Photo objects fits how the model is used and keeps the rule in one readable place.

The operation is updateFrom(Photo update). For each field it tests the update's value against null and copies it when it is there. The tests read the fields directly, not the getters, because getLikeCount would give 0 for a missing count and bring the original problem straight back.

Take a held entry parsed from {"uuid":"a1","title":"Pier","likeCount":12,"isLikedByMe":true} and a newer one from {"uuid":"a1","title":"Old pier"}. Under the present lines the newer entry reports a like count of 0 and a liked flag of false, and nothing in it reveals that neither was sent. Under the new lines its getters still say 0 and false, but hasLikeCount and hasIsLikedByMe are both false, and after updateFrom the held entry has the title "Old pier", 12 likes and a liked flag of true.

Now take {"uuid":"a1","likeCount":0,"isLikedByMe":false} as the newer one. Today its count and flag look exactly like those of the previous payload. With boxed fields both are non-null, so the held entry ends with 0 likes and not liked, while the title "Pier" stays because the update's title is null. These two payloads, side by side, are the heart of what a test should pin down.

Combining entries invites a mistake that plain reading does not: applying the update to the wrong photo. If both sides have a uuid and they differ, updateFrom throws an IllegalArgumentException naming both. The check comes before the first assignment, so a refused update leaves the held entry whole and not half overwritten. If either side lacks a uuid there is nothing to compare, and the update goes through; a held entry without one then takes the uuid from the update. A silent return would hide what is almost certainly a caller's bug.

Some limits are worth writing into the comment. An explicit JSON null arrives as null, so it counts as missing, and an update therefore cannot clear a caption; supporting that would need a separate presence record for every key. The author, photoComment and photoSize objects are taken over whole, by reference, so a partial nested object replaces the held one entirely. Merging inside them would be a job for those classes. Likewise prettyDate only moves when the update brings its own; I do not try to derive it from date.

Boxing has one effect outside parsing. Should a Photo be turned back into JSON, Gson by default omits null fields, so a likeCount that never arrived is left out where 0 is written today. Parsed again, it gives the same getter results, so the entry itself loses nothing. The class sits among the response models, so writing it out is probably rare, but any place that does so still has to be checked for a reader that insists on those keys.

The comments need care too, since several describe the primitive defaults. The header must say that the getters, not the fields, supply 0 and false, and the notes on isLikedByMe and likeCount must point at the new questions. Beyond the two payloads above, tests should cover an empty object, where all four getters give 0 or false and all four questions answer false, an explicit 0 and false, where the questions answer true, and a mismatched uuid, where the exception is thrown and the held title is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gson data model for one photo entry: when Gson parses JSON into it, each field is filled by
  * reflection from the key named in its @SerializedName annotation, not through the setters. The
- * getters and setters then only read and write those fields. Besides plain strings, it nests an
+ * getters and setters then read and write those fields. Besides plain strings, it nests an
  * Author, a PhotoCommentResponseModel and a PhotoSizeResponseModel, each parsed from its own JSON
- * object. A key absent from the payload leaves its field at the Java default: null for objects and
- * strings, 0 for ints and false for booleans.
+ * object. A key absent from the payload leaves its field null. Numbers and flags are therefore held
+ * boxed: their getters turn null into 0 or false, and the has methods tell whether a value was
+ * given. updateFrom relies on this to lay a partial payload over an entry that is already held.
  */
 package org.belrotro.infobox.model.responses;
 
@@ -15,7 +16,7 @@
     @SerializedName("action")
     private String action;
     @SerializedName("actionId")
-    private int actionId;
+    private Integer actionId;
     /**
      * Parsed from the nested author object; null when the author key is missing.
      */
@@ -32,18 +33,19 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * A primitive boolean, so a missing isLikedByMe key reads as false and cannot be told apart
-     * from an explicit false.
+     * Null when the isLikedByMe key is missing. getIsLikedByMe reads that as false;
+     * hasIsLikedByMe tells it apart from an explicit false.
      */
     @SerializedName("isLikedByMe")
-    private boolean isLikedByMe;
+    private Boolean isLikedByMe;
     @SerializedName("isMyPicture")
-    private boolean isMyPicture;
-    /**
-     * A missing likeCount reads as 0, the int default.
+    private Boolean isMyPicture;
+    /**
+     * Null when the likeCount key is missing. getLikeCount reads that as 0; hasLikeCount tells it
+     * apart from an explicit 0.
      */
     @SerializedName("likeCount")
-    private int likeCount;
+    private Integer likeCount;
     @SerializedName("message")
     private String message;
     @SerializedName("photoComment")
@@ -78,7 +80,7 @@
     }
 
     public int getActionId() {
-        return actionId;
+        return actionId != null ? actionId : 0;
     }
 
     public Author getAuthor() {
@@ -106,11 +108,11 @@
     }
 
     public boolean getIsLikedByMe() {
-        return isLikedByMe;
+        return isLikedByMe != null && isLikedByMe;
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return likeCount != null ? likeCount : 0;
     }
 
     public String getMessage() {
@@ -154,10 +156,38 @@
     }
 
     /**
+     * Tells whether an actionId was given, even if it is 0.
+     */
+    public boolean hasActionId() {
+        return actionId != null;
+    }
+
+    /**
+     * Tells whether isLikedByMe was given, even if it is false.
+     */
+    public boolean hasIsLikedByMe() {
+        return isLikedByMe != null;
+    }
+
+    /**
+     * Tells whether isMyPicture was given, even if it is false.
+     */
+    public boolean hasIsMyPicture() {
+        return isMyPicture != null;
+    }
+
+    /**
+     * Tells whether a likeCount was given, even if it is 0.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
+    }
+
+    /**
      * Returns the value of the isMyPicture key, or false when the key was absent.
      */
     public boolean isMyPicture() {
-        return isMyPicture;
+        return isMyPicture != null && isMyPicture;
     }
 
     public void setAction(String action) {
@@ -246,4 +276,82 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Takes over every value that the update carries and keeps the present value for the rest. A
+     * key that was missing or null in the update's payload changes nothing, so an update cannot
+     * clear a value. Nested objects are replaced whole, not merged.
+     *
+     * @throws IllegalArgumentException if both photos have a uuid and the two differ; this photo
+     *                                  is then left unchanged
+     */
+    public void updateFrom(Photo update) {
+        if (uuid != null && update.uuid != null && !uuid.equals(update.uuid)) {
+            throw new IllegalArgumentException(
+                    "Update is for photo " + update.uuid + ", not " + uuid);
+        }
+        if (update.action != null) {
+            action = update.action;
+        }
+        if (update.actionId != null) {
+            actionId = update.actionId;
+        }
+        if (update.author != null) {
+            author = update.author;
+        }
+        if (update.caption != null) {
+            caption = update.caption;
+        }
+        if (update.content != null) {
+            content = update.content;
+        }
+        if (update.date != null) {
+            date = update.date;
+        }
+        if (update.handler != null) {
+            handler = update.handler;
+        }
+        if (update.icon != null) {
+            icon = update.icon;
+        }
+        if (update.isLikedByMe != null) {
+            isLikedByMe = update.isLikedByMe;
+        }
+        if (update.isMyPicture != null) {
+            isMyPicture = update.isMyPicture;
+        }
+        if (update.likeCount != null) {
+            likeCount = update.likeCount;
+        }
+        if (update.message != null) {
+            message = update.message;
+        }
+        if (update.photoComment != null) {
+            photoComment = update.photoComment;
+        }
+        if (update.photoSize != null) {
+            photoSize = update.photoSize;
+        }
+        if (update.prettyDate != null) {
+            prettyDate = update.prettyDate;
+        }
+        if (update.subtitle != null) {
+            subtitle = update.subtitle;
+        }
+        if (update.thumbnailUrl != null) {
+            thumbnailUrl = update.thumbnailUrl;
+        }
+        if (update.title != null) {
+            title = update.title;
+        }
+        if (update.type != null) {
+            type = update.type;
+        }
+        if (update.url != null) {
+            url = update.url;
+        }
+        if (update.uuid != null) {
+            uuid = update.uuid;
+        }
+    }
 }
